The folder tabs tests can give up waiting for rows without saying so. When a page never shows the expected titles, a test that ignores the result carries on and breaks at some later step, so the real cause is hard to see. Make every wait that runs out fail on the spot, saying what was expected and what was last seen. Start every test with titles rather than file names. Also cover behaviour nothing checks yet: closing the first tab while the second stays in its folder, selections staying within their own tab, and a second tap deselecting a file.

The weak point is `rows`. It idles the main looper, reads the sorted titles, compares them with `expected` and sleeps 20 ms, for up to 1000 rounds. If the titles never match, it simply returns the last list it read. Its comment says that a failed wait therefore shows up in the caller's assertion, but that holds only for callers that assert on the result.

Not every caller does. `rowMenusOpenFoldersAndActOnFiles` calls `rows(page, listOf("Disk"))` as a bare statement and drops the returned list. Suppose the page stays empty. Today that call spends at least 20 seconds sleeping, returns an empty list, and the test moves on as if Disk were there. Whatever fails next is a consequence, and its message probably says nothing about the drive list that never loaded.

The same polling shape is written out twice more. One loop waits for `playing_anim` to become visible after the play menu item, and a one-line loop waits for `PlayerService.queue` to hold something after `playLayout` is clicked. Both have the same bound and the same sleep, and both fall through when the rounds run out. Each is followed by an assertion, so neither hides a failure, but there are now three copies of one idea to keep in step.

I want a single private helper, `waitFor`, that takes a description, a function that reads a value and a predicate that accepts it. It keeps the current order of work in each round: idle, read, test, then sleep 20 ms. It returns the first accepted value. After 1000 rounds it throws an `AssertionError` that names what was awaited and the last value read.

With that, `rows` becomes a call to `waitFor` with the sorted titles as the value and equality with `expected` as the predicate. For the empty page, the bare call then stops with "rows [Disk] not reached in 1000 rounds, last read []". For a page that does show Disk, it still returns `listOf("Disk")`, so callers that wrap it in `assertEquals` compare the same value as before.

The alternative is to wrap every bare `rows` call in `assertEquals`. That repeats each expected list twice on the same line, and the next person to write a bare wait brings the silent case back. Putting the failure inside the wait fixes all callers at once, including future ones. I keep the return value and the existing assertions, because removing checks is no part of this.

For the animation I keep re-reading the row on every round instead of holding a view, since the row can be rebound while the track starts. The value I wait on is the visibility itself, so a timeout with the view still gone reports 8 as the last value read. The assertion against `View.VISIBLE` stays after the wait.

For the queue I keep the `played` function and the final comparison with `setOf("One", "Two")`. The wait still ends as soon as the set is not empty, and the assertion reads the queue again, exactly as today. I considered waiting for the full set, but that would let a wrong set pass if it corrected itself later, so I leave the condition alone.

The second awkward thing is `MainActivity.showFilenames`. It is static, and the comment in `rowMenusOpenFoldersAndActOnFiles` explains that another test switches it to file names. Two tests reset it by hand in their first lines. Any new test that expects the title One instead of the file name 1.mp3 would need the same line, and forgetting it makes the result depend on test order. A `@Before` method is the natural place, so the two manual resets go and the explanation moves there. This needs an import of `org.junit.Before`.

Next come the missing tab cases. For closing, I want the first tab to stand in Disk, listing Rock, while the second stands in Rock, listing One. After the first tab's `close_tab` is clicked, the strip should read "storage" and "+", and the browser at position 0 should list One. Because the two tabs show different folders, a pager that removed the wrong browser would list Rock there and fail. If both stood in the same folder, that mistake would go unnoticed.

To find the browsers I look them up by tag, built from `getItemId` on the adapter. After the first tab closes, the remaining browser probably keeps its old item id, so a fixed tag such as "f0" would be wrong for it. A small helper that takes a position keeps that detail in one place. Another adds a tab through the last entry of the strip and waits for Disk, and a third opens Disk and Rock and waits for One.

The second new case puts both tabs in Rock and long-presses One in the second. The second page's `selectionTracker` must then have a selection and its row must be activated, while the first page's tracker and row must not. The same folder is deliberate this time: the same track sits in both lists, so a selection shared between browsers would show up. This test never presses Play, and neither new test queues anything, because `PlayerService.queue` is read through the class and the selection bar test expects it to be empty before its own Play.

The existing selection test selects One by a long press and adds Two by a tap, then checks that Two is activated. It never takes an item out again. I extend it there: a second tap on Two should leave Two not activated and One still activated, and a third tap brings Two back. I do not assert the bar's text for a single item, because its exact wording still has to be checked. Once Two is back, I assert "2 items of 2" again. The extra taps do not run together as a double tap, since `press` idles the looper for one second after each touch.

After that, the test reaches the Play click with both tracks selected, so its existing expectation of One and Two in the queue still holds. What the whole set of cases should pin down is that a wait never passes quietly, that each tab keeps its own folder and its own selection, and that a tap on a selected file removes it without disturbing the others.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +43,58 @@
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** The page's row titles once they are the expected ones. */
-    private fun rows(page: FileBrowserFragment, expected: List<String>): List<String> {
-        var texts = listOf<String>()
-        // Bounded polling: up to 1000 rounds of looper idle, read, compare and a 20 ms sleep. The
-        // last sorted titles are returned either way, so a failed wait shows up in the caller's
-        // assertion.
+    /**
+     * The flag is static and one test switches it to file names, so each test is started with
+     * titles whatever ran before it.
+     */
+    @Before
+    fun showTitles() {
+        MainActivity.showFilenames = false
+    }
+
+    /**
+     * Idles the main looper and reads, for up to 1000 rounds with a 20 ms sleep after each, and
+     * returns the first value that done accepts. A wait that runs out fails the test here, with
+     * what was awaited and the last value read, so no step goes on from a state that never came.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts = page.recyclerView!!.rowTitles().sorted()
-            if (texts == expected) break
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
-        return texts
+        throw AssertionError("$what not reached in 1000 rounds, last read $last")
+    }
+
+    /** The page's sorted row titles once they are the expected ones; fails if they never are. */
+    private fun rows(page: FileBrowserFragment, expected: List<String>): List<String> =
+        waitFor("rows $expected", { page.recyclerView!!.rowTitles().sorted() }) { it == expected }
+
+    /** The browser of the tab at position, found by the adapter's item id, which need not be the position. */
+    private fun browserAt(pager: FileBrowserPager, position: Int): FileBrowserFragment =
+        pager.childFragmentManager.findFragmentByTag("f" + pager.pagerAdapter!!.getItemId(position)) as FileBrowserFragment
+
+    /** Adds a tab with the strip's last entry and returns its browser once it lists the drive. */
+    private fun addTab(pager: FileBrowserPager): FileBrowserFragment {
+        // The new tab takes the position that the add control has now.
+        val position = pager.tabLayout!!.tabCount - 1
+        pager.tabLayout!!.getTabAt(position)!!.customView!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = browserAt(pager, position)
+        rows(page, listOf("Disk"))
+        return page
+    }
+
+    /** Takes a page at the root through Disk into Rock and waits for its track. */
+    private fun openRock(page: FileBrowserFragment) {
+        rows(page, listOf("Disk"))
+        page.recyclerView!!.tapRow("Disk")
+        rows(page, listOf("Rock"))
+        page.recyclerView!!.tapRow("Rock")
+        rows(page, listOf("One"))
     }
 
     /**
@@ -140,9 +180,6 @@
     /** The rows' ⋮: a folder's opens it; a file's opens the file options menu (no download for a device file), whose items act on it; the playing row animates. */
     @Test
     fun rowMenusOpenFoldersAndActOnFiles() {
-        // The flag is static, and the first test in this class switches it to file names, so it is
-        // set back to titles here.
-        MainActivity.showFilenames = false
         val (activity, pager) = start()
         val page = pager.childFragmentManager.findFragmentByTag("f0") as FileBrowserFragment
         rows(page, listOf("Disk"))
@@ -168,17 +205,13 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("about_file") as unnamed.AddTracksToPlaylistDialog
         assertEquals(listOf("One"), (dialog.requireArguments().getSerializable("track_id") as List<*>).map { (it as FileViewModel).mTitle })
         dialog.dismiss()
-        // Play starts the track. The loop below re-reads the row on every round rather than
-        // holding one view, and stops once playing_anim is visible or after 1000 rounds.
+        // Play starts the track. The wait re-reads the row on every round rather than holding one
+        // view, and ends once playing_anim is visible.
         menu.performIdentifierAction(R.id.play, 0)
-        var anim: View? = null
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            anim = page.recyclerView!!.row("One").findViewById<View>(R.id.playing_anim)!!
-            if (anim!!.visibility == View.VISIBLE) break
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, anim!!.visibility)
+        val visibility = waitFor("visible playing_anim", {
+            page.recyclerView!!.row("One").findViewById<View>(R.id.playing_anim)!!.visibility
+        }) { it == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility)
     }
 
     /** Touches the row titled title: a long press, else a tap. */
@@ -195,10 +228,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A drive's long press opens its sheet; a file's selects it, a tap adds another, and the selection bar's Play plays them. */
+    /** Closing the first tab takes only its own browser away: the second stays in the folder it was in. */
+    @Test
+    fun closingTheFirstTabLeavesTheSecondInItsFolder() {
+        val (_, pager) = start()
+        // The tabs stand in different folders, so the rows tell which browser is left.
+        val first = browserAt(pager, 0)
+        rows(first, listOf("Disk"))
+        first.recyclerView!!.tapRow("Disk")
+        rows(first, listOf("Rock"))
+        openRock(addTab(pager))
+        assertEquals(listOf("Rock"), rows(first, listOf("Rock")))
+        assertEquals(listOf("storage", "storage", "+"), tabTitles(pager))
+
+        pager.tabLayout!!.getTabAt(0)!!.customView!!.findViewById<View>(R.id.close_tab)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("storage", "+"), tabTitles(pager))
+        assertEquals(listOf("One"), rows(browserAt(pager, 0), listOf("One")))
+    }
+
+    /** A selection belongs to its tab, even when another tab lists the same folder. */
+    @Test
+    fun aSelectionStaysInItsOwnTab() {
+        val (_, pager) = start()
+        val first = browserAt(pager, 0)
+        openRock(first)
+        val second = addTab(pager)
+        openRock(second)
+        press(second, "One", long = true)
+        assertEquals(true, second.selectionTracker!!.hasSelection())
+        assertEquals(true, second.recyclerView!!.row("One").isActivated)
+        assertEquals(false, first.selectionTracker!!.hasSelection())
+        assertEquals(false, first.recyclerView!!.row("One").isActivated)
+    }
+
+    /** A drive's long press opens its sheet; a file's selects it, a tap adds another or takes it out again, and the selection bar's Play plays them. */
     @Test
     fun aLongPressSelectsFilesAndTheSelectionBarPlaysThem() {
-        MainActivity.showFilenames = false
         val (activity, pager) = start()
         // A second track is added after start, so Rock holds One and Two and the selection can
         // reach two items.
@@ -221,12 +287,19 @@
         assertEquals("2 items of 2", activity.selectText!!.text.toString())
         // A selected row is drawn activated.
         assertEquals(true, page.recyclerView!!.row("Two").isActivated)
+        // Another tap takes Two out and leaves One selected; one more brings Two back.
+        press(page, "Two", long = false)
+        assertEquals(false, page.recyclerView!!.row("Two").isActivated)
+        assertEquals(true, page.recyclerView!!.row("One").isActivated)
+        press(page, "Two", long = false)
+        assertEquals(true, page.recyclerView!!.row("Two").isActivated)
+        assertEquals("2 items of 2", activity.selectText!!.text.toString())
         // Nothing is queued until the selection bar's Play is pressed.
         assertEquals(0, PlayerService.queue.size)
         activity.playLayout!!.performClick()
         // Compared as a set, since only which tracks are queued is checked, not their order.
         val played = { PlayerService.queue.map { it.mTitle }.toSet() }
-        for (i in 0 until 1000) { shadowOf(Looper.getMainLooper()).idle(); if (played().isNotEmpty()) break; Thread.sleep(20) }
+        waitFor("queued tracks", played) { it.isNotEmpty() }
         assertEquals(setOf("One", "Two"), played())
     }
 }
